An author whose "nd" region has no name is labelled "【null】", or "【】" when the name is empty, even if "country2" has a good one. A nameless "country2" does the same. Show the first region actually named, otherwise keep the "noData" placeholder, so readers never see a junk label.

The choice between the two regions rests only on whether the objects exist. Once nd is non-null its name is read and wrapped in brackets, whatever came back, and the country2 branch is never considered. If the name is absent, getString gives null and string concatenation turns that into the text "【null】". The country2 branch wraps its value just as blindly. Since the header comment says ReadingRefrashAdapter tests for "noData" before writing the address view, a label like "【null】" probably passes that test and reaches the screen.

What matters is whether a region has a name, so I make the decision on the name itself. I read nd's name into a local, fall back to country2 when that is null or empty, and only then build the bracketed label. Simply resetting ndName to "noData" inside the nd branch would remove the bad text but still throw away a usable country2 name. Having the adapters recognise "【null】" would spread the problem to every consumer. Keeping the raw name in its own variable also means ndName is assigned only when there is something to show, so the placeholder survives otherwise.

With nd {} and country2 {"name":"Y"}, the present lines give "【null】" and the new ones give "【Y】". With nd {"name":""} and no country2, the result goes from "【】" to "noData". An nd of {"name":"X"} still gives "【X】" even when country2 is set, and country2 alone with a name still gives "【Y】". I treat the empty string as missing because empty brackets tell the reader nothing; a name of only spaces is still wrapped as it is today.

The delegates and fragments that create this converter need no change, as only the ADDRESS value differs for nameless regions. The header comment does have to change, because it ties the placeholder to the objects being absent. A test should pin down nd winning when both are named, the fallback for a null and an empty nd name, and "noData" when neither region is named.

@@ -1,8 +1,8 @@
 /*
  * Converts the "readings" array into entities of item type 13 with id, title, thumbnail, note and
  * author name. A bracketed region label is stored under ADDRESS. The label comes from the author's
- * "nd" object when present, otherwise from "country2". It stays "noData" when neither exists or
- * the author itself is missing. That placeholder is what ReadingRefrashAdapter tests before
+ * "nd" object when that has a name, otherwise from "country2". It stays "noData" when neither has
+ * a name or the author itself is missing. That placeholder is what ReadingRefrashAdapter tests before
  * writing the address view.
  */
 package com.valretec.edu.main.index.viewpage.reading.dataconvert;
@@ -43,14 +43,13 @@
                 JSONObject nd = author.getJSONObject("nd");
                 // nd {"name":"X"} gives "【X】" even when country2 is also set; country2
                 // {"name":"Y"} alone gives "【Y】".
-                if (nd != null) {
-                    ndName = nd.getString("name");
-                    // If nd has no name, string concatenation produces "【null】" rather than the
-                    // placeholder.
-                    ndName = "【"+ndName+"】";
-                } else if (country2 != null) {
-                    ndName = country2.getString("name");
-                    ndName ="【"+ndName+"】";
+                String region = nd != null ? nd.getString("name") : null;
+                if ((region == null || region.isEmpty()) && country2 != null) {
+                    region = country2.getString("name");
+                }
+                // Without a name in either region the placeholder is kept.
+                if (region != null && !region.isEmpty()) {
+                    ndName = "【"+region+"】";
                 }
             }
             // The label goes under ADDRESS and the author's own name under NAME, so the two can be
